The accounts screen lists every account with no overall figure, so someone with several accounts in one currency has to add the balances up by hand. Please show, below the accounts, one total per currency, formatted in that currency and clearly marked as a total. Different currencies must never be mixed into one sum. When no two accounts share a currency the totals would only repeat the rows, so leave them out. Their order should not depend on the chosen sort, and they must stay correct after a top-up as well as after a reload.

Today renderUiState takes the accounts from the state, sorts them with the sorter's current comparator and hands the result straight to mAdapterAccount. Nothing is derived from the list and nothing is kept. The RecyclerView gets that single adapter in onCreateView, so what the user sees is exactly one row per account and no summary of any kind.

The data for a summary is already at hand. Each Account has a balance and a currency, and the fragment already uses FormatHelper.formatCurrency together with CurrencyUnit.ofCode for its transfer message. So I can build the totals here without asking the view model for a new field in its state, which would spread a purely visual sum over more classes.

The main design question is where the totals live on screen. Squeezing them into AccountsAdapter would force a second kind of row onto a class whose job is accounts, and its updateAccount and setAccounts would have to learn about rows that are not accounts. A separate small adapter joined to it with ConcatAdapter keeps both simple. ConcatAdapter ships with the RecyclerView library already in use, and by default it isolates view types, so the two adapters cannot receive each other's holders.

I put the totals after the accounts rather than before them. A sum at the bottom of a column is what people expect, and there is a technical gain too: every account keeps the same absolute position it has now. If anything in AccountsAdapter or its holders works with absolute or layout positions, which still has to be checked, a block above the accounts would shift it, while a block below does not.

Grouping is by the account's currency, and each group is summed on its own. Converting everything to one currency would need exchange rates, and nothing here offers them, so one line per currency is the honest result. I order the lines by the currency value itself, not by first appearance, because the list is re-sorted by name or balance and the totals would otherwise swap places whenever the user changes the sort.

Take three accounts: Cash with 10.10 USD, Card with 20.20 USD and Trip with 5.00 EUR. Under the present lines the adapter gets the three sorted accounts and the screen has three rows. With the new lines the same three rows are followed by two more, first EUR with 5.00 and then USD with 30.30, whichever sort is active.

The totals only earn their space when at least one currency is used by two or more accounts. With one USD account and one EUR account, each total would be a copy of the row above it, so the function returns an empty list and the second adapter contributes no rows. The same test covers a single account and an empty list, because neither has a group larger than one. Once one currency is shared I list every currency, including those with a single account, since a block that leaves out some of the money would mislead.

Summing doubles directly is a little treacherous. Balances of 0.3, -0.1 and -0.2 add up in that order to about -2.8E-17 in binary arithmetic, and a formatter may well turn that into a negative zero. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same three give exactly zero. The result goes back to a double only for formatCurrency, which already receives a Double for transfers.

The second place that changes what is on screen is onTopupSucceeded. It updates one account in the adapter and does not itself go through renderUiState, so totals computed only in renderUiState could go stale after a top-up. I therefore keep the last rendered list in the fragment, replace the account with the matching id, and work the totals out again. In the example, a top-up that takes Cash from 10.10 to 15.10 moves the USD line from 30.30 to 35.30 and leaves EUR alone.

Reloads need no extra handling. Whatever list a new state carries passes through renderUiState, and the totals are computed from the same sorted list that the accounts adapter receives, so the two cannot disagree. UiStateCollector calls renderUiState with the state, and that signature does not move. The companion's create function and showAccountDetails, which other parts of the program call, keep their form as well.

How the totals adapter announces its changes matters, because ConcatAdapter passes them on to the whole list. A blanket notifyDataSetChanged from the totals would rebind the accounts too and cancel any animation they are running. Instead the adapter does nothing when the new totals equal the old ones, and otherwise reports the shared positions as changed and the difference in length as inserted or removed. Going from two currencies to one reports position 0 as changed and one item removed at position 1.

The row is built in code: a horizontal LinearLayout with the currency taking the spare width and the amount at the end edge. I considered a layout file and a translated caption, but a sigma in front of the currency marks the row as a sum in every language and keeps the feature in one place. The text is bold and uses the text colour from AppSettings, the same source the refresh spinner colours come from. Showing the currency next to the amount also helps where two currencies share a symbol.

One visual point needs a look on a device. The fab probably floats over the lower end corner, where the last row's amount can come to rest in a long list. That already applies to the last account today, and if the list has bottom padding for it, the totals benefit in the same way. If it has none, the padding belongs in the layout and not in this adapter.

Tests should pin down the grouping first: two currencies are never added together, the order is the same under both sorts, and no totals appear for zero accounts, for one account or for two accounts in different currencies. A case with 0.3, -0.1 and -0.2 should give a plain zero. On the fragment, a top-up should change only the total of the matching currency, and a state in which the last shared currency disappears should leave just the account rows.

@@ -2,7 +2,9 @@
  * Shows the account list in a swipe-to-refresh RecyclerView and sends user actions (add, edit,
  * copy, delete, transfer, top-up, sort) either to AccountsViewModel or to child dialogs. The view
  * model's state flow is collected while the view is started, and each UiStateAccounts it emits is
- * rendered as the refresh spinner, fab visibility, error, sorted list and edit dialog. A delete
+ * rendered as the refresh spinner, fab visibility, error, sorted list, currency totals and edit
+ * dialog. The totals stand below the accounts, one row per currency, and appear only when at least
+ * two accounts share a currency. A delete
  * request goes through local checks and then a confirm dialog, which passes the account id back to
  * fromDialogCancelOkClosed. The fragment must be attached to a ListenerFragmentMain, which shows
  * its messages, errors and banner.
@@ -10,15 +12,20 @@
 package com.garratro.billet.clientv2.accounts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garratro.billet.clientv2.R
@@ -37,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.DialogCancelOk
 import helpers.orNull
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import app.storage.AccountRepository
 import app.storage.NfcTagRepository
@@ -49,6 +57,12 @@
     SortMenu.OnSortChangedListener<Account>,
     DialogCancelOk.Callback {
     private lateinit var mAdapterAccount: AccountsAdapter
+    private lateinit var mTotalsAdapter: TotalsAdapter
+    /**
+     * The accounts as last rendered, including later top-ups; the currency totals are computed
+     * from this list.
+     */
+    private var mAccounts: List<Account> = emptyList()
     private lateinit var binding: FabRecyclerBinding
     private lateinit var mFabManager: FabVisibilityController
     /**
@@ -96,7 +110,9 @@
         if (uiState.error != null) {
             mListener.showError(uiState.error.getMessage(requireContext()))
         }
-        mAdapterAccount.setAccounts(uiState.accounts.sortedWith(sorter.getCurrentComparator()))
+        mAccounts = uiState.accounts.sortedWith(sorter.getCurrentComparator())
+        mAdapterAccount.setAccounts(mAccounts)
+        renderTotals()
         // Opening DialogAccount leads to onDialogCreated, which calls viewModel.closeEditor().
         if (uiState.showEditDialog) {
             DialogAccount.show(getChildFragmentManager())
@@ -140,6 +156,46 @@
 
     override fun onTopupSucceeded(account: Account) {
         mAdapterAccount.updateAccount(account)
+        // A top-up updates one row without a new state, so the totals are refreshed here as well.
+        mAccounts = mAccounts.map { item -> if (item.getId() == account.getId()) account else item }
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        mTotalsAdapter.setTotals(currencyTotals(mAccounts))
+    }
+
+    /**
+     * Gives one total per currency, ordered by currency so that the chosen account sort does not
+     * move them. The result is empty when no two accounts share a currency, because each total
+     * would then only repeat an account row.
+     */
+    private fun currencyTotals(accounts: List<Account>): List<CurrencyTotal> {
+        val byCurrency = accounts.groupBy { item -> item.getCurrency() }
+        if (byCurrency.values.none { group -> group.size > 1 }) {
+            return emptyList()
+        }
+        return byCurrency.entries
+            .sortedBy { entry -> entry.key }
+            .map { entry ->
+                CurrencyTotal(
+                    entry.key.toString(),
+                    FormatHelper.formatCurrency(
+                        CurrencyUnit.ofCode(entry.key),
+                        sumBalances(entry.value)
+                    )
+                )
+            }
+    }
+
+    /**
+     * Adds in decimal, because summing doubles directly can leave a tiny remainder where the
+     * balances cancel out: 0.3, -0.1 and -0.2 must give 0.
+     */
+    private fun sumBalances(accounts: List<Account>): Double {
+        return accounts.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal.valueOf(item.getBalance().toDouble()))
+        }.toDouble()
     }
 
     override fun onCreateView(
@@ -162,7 +218,9 @@
             )
         )
         mAdapterAccount = AccountsAdapter(getLayoutInflater(), this, true)
-        binding.recyclerView.setAdapter(mAdapterAccount)
+        mTotalsAdapter = TotalsAdapter()
+        // The totals come last, so every account keeps the position it has in its own adapter.
+        binding.recyclerView.setAdapter(ConcatAdapter(mAdapterAccount, mTotalsAdapter))
         mFabManager = FabVisibilityController.createSecondary(binding.fab, this)
         // The fab starts hidden; after that, renderUiState sets its visibility from
         // uiState.isFabVisible.
@@ -284,8 +342,102 @@
         }
     }
 
+    /**
+     * One row of the totals, with the amount already formatted in its own currency.
+     */
+    private data class CurrencyTotal(val currency: String, val amount: CharSequence)
+
+    private class TotalViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val mCurrencyText: TextView = createText(row)
+        private val mAmountText: TextView = createText(row)
+
+        init {
+            // The currency takes the spare width, so the amounts line up at the end edge.
+            row.addView(
+                mCurrencyText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(
+                mAmountText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(total: CurrencyTotal) {
+            mCurrencyText.setText(TOTAL_SIGN + total.currency)
+            mAmountText.setText(total.amount)
+        }
+
+        private fun createText(row: LinearLayout): TextView {
+            val text = TextView(row.getContext())
+            text.setTextColor(AppSettings.getInstance().getTextColor())
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SP)
+            text.setTypeface(text.getTypeface(), Typeface.BOLD)
+            return text
+        }
+    }
+
+    /**
+     * Shows the currency totals below the accounts; with no totals it adds no rows.
+     */
+    private class TotalsAdapter : RecyclerView.Adapter<TotalViewHolder>() {
+        private var mTotals: List<CurrencyTotal> = emptyList()
+
+        /**
+         * Reports only the rows that differ in number or content, because a full data set change
+         * here would also rebind the accounts that share the list.
+         */
+        fun setTotals(totals: List<CurrencyTotal>) {
+            if (totals == mTotals) {
+                return
+            }
+            val oldSize = mTotals.size
+            val newSize = totals.size
+            val commonSize = minOf(oldSize, newSize)
+            mTotals = totals
+            if (commonSize > 0) {
+                notifyItemRangeChanged(0, commonSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return mTotals.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalViewHolder {
+            val row = LinearLayout(parent.getContext())
+            val density = parent.getResources().getDisplayMetrics().density
+            val padding = (TOTAL_PADDING_DP * density).toInt()
+            row.setOrientation(LinearLayout.HORIZONTAL)
+            row.setPadding(padding, padding, padding, padding)
+            row.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return TotalViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: TotalViewHolder, position: Int) {
+            holder.bind(mTotals[position])
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_CONFIRM = 1
+        // A sigma marks the row as a sum in every language.
+        private const val TOTAL_SIGN = "\u03A3 "
+        private const val TOTAL_TEXT_SP = 16f
+        private const val TOTAL_PADDING_DP = 16
 
         fun create(): FragmentAccounts {
             return FragmentAccounts()
